The pattern lexer repeats the same small pieces in several spots. It fetches the thread's constants with the same cast three times. It builds the nested ATOM block twice, differing only in the atom tag. Keyword recognition is an inline loop that keeps overwriting a running result, which hides that it is a plain lookup. Simplify this so each piece is written once and the scanning loop reads as a sequence of token cases. Tokens, error messages and the keyword spellings must stay exactly as they are, because the glob parser relies on them.

The tokenizer walks the pattern string and emits token values. Parentheses become the ints 3 and 4. A `<...>` pattern and a double-quoted string both become an ATOM, a block of tag 0 wrapping a Constant (tag 0) or Pattern (tag 1) block that holds the text. A run of letters must spell one of the keywords. Anything else goes to `parse_error`, and the list always ends with EOF (7).

Three kinds of repetition show up. First, the expression `((Glob_lexer$Constants) CONSTANTS.get())` is written out in full in the `<` branch, in the `"` branch and at the top of `print_token_1791`. Second, the two atom-producing branches both spell out `Value.createBlock(0, Value.createBlock(tag, My_std.str(text)))`. The encoding of ATOM is therefore stated twice, and nothing ties the two copies together.

Third, the keyword loop initialises `t` to -1. It then runs over {0, 1, 2, 5, 6} and assigns `t = ... equals(word) ? k : t` on every iteration. The loop only ever has a single hit, but the shape makes the reader check that. The comment about exact, case-sensitive matching sits in the middle of the scanning method, far from anything that is reusable.

My plan is three private helpers. `constants()` returns the cast thread-local constants. `atom(kind, text)` builds the ATOM block from the inner tag and a Java string. `keyword(word)` returns the token int of a keyword, or -1. The scanning branches then shrink to a call each.

I keep `keyword` comparing against `print_token_1791(Value.createLong(k))` rather than reading the constant fields directly. The file header says keyword recognition reuses `print_token_1791`, so that the constant strings double as keyword spellings. The comment in `createConstants` also warns that reordering the first eight constants changes both messages and keywords. Routing through `print_token_1791` keeps both of those statements true.

Reading the fields directly would also work, but it would create a second place that knows the index-to-spelling mapping. That is exactly the kind of duplication I want to remove, and it would also falsify the header comment.

The helpers stay private, and the public and package-visible surface is unchanged. `tokens_1790`, `print_token_1791`, `parse_error`, `getGlobal` and `entry` keep their signatures. The glob parser builds a deque from `My_std.jlist(Glob_lexer.tokens_1790(pattern))`, and it calls `parse_error` and `print_token_1791` with its own messages. None of that is affected, because token values and message texts come out identical.

The `keyword` helper has to match the old loop's results, so the edge cases matter. The old loop kept the last matching k. The new helper returns the first match. The five spellings "and", "or", "not", "true" and "false" are pairwise distinct, so at most one k can match and both choices give the same answer.

An empty word can occur when the current character is neither whitespace, a parenthesis, `<`, `"` nor a letter. It matches none of the spellings, so `keyword` returns -1. The caller then still reports "Unexpected character " followed by that character. Case stays significant because `String.equals` is used, so "And" still yields -1 and the message "Unexpected And in ..." is unchanged.

In the atom branches the text passed to `atom` is exactly what was passed to `My_std.str` before. For a pattern that is `p.substring(i + 1, j)`, and for a string it is `s.toString()`. The tags are the same too: 1 for the `<` branch, 0 for the quoted string. The unterminated-input errors still prefix `constant_8` or `constant_9` to the whole pattern. Only the way the constants object is obtained changes.

Two examples show the output is unchanged. For `<*.ml> and true`, the current lines produce ATOM(Pattern "*.ml"), then 0, then 5, then 7. The new lines produce the same four values: `atom(1, "*.ml")` builds the identical nested block, and `keyword("and")` returns 0 and `keyword("true")` returns 5 before EOF closes the list.

For `And`, the current loop leaves `t` at -1 and raises Parse_error with "Unexpected And in And". With the helper, `keyword("And")` returns -1 and the same message is raised. For `+`, the word is empty and both versions raise "Unexpected character + in +".

The comment that explained exact matching moves onto `keyword`, where the behaviour now lives. I extend it to mention that an empty word matches nothing. The comment about `parse_error` raising before the substring runs stays at the top of the `<` branch, and it remains true.

A test should tokenize a mix of every keyword, both parentheses, a `<...>` pattern with spaces inside, and a quoted string with `\"`. It should check the exact token list ending in EOF. It should also check that "And", a bare "+" and an unterminated `<` or `"` each raise Parse_error with the current message texts.

@@ -90,11 +90,11 @@
 				// parse_error raises, so the substring below only runs when a closing '>' exists.
 				final int j = p.indexOf('>', i);
 				if (j < 0) {
-					parse_error(((Glob_lexer$Constants) CONSTANTS.get()).constant_8.asString() + p);
+					parse_error(constants().constant_8.asString() + p);
 				}
 				// Example: "<*.ml>" gives ATOM (Pattern "*.ml"); the inner text is kept raw,
 				// spaces included.
-				out.add(Value.createBlock(0, Value.createBlock(1, My_std.str(p.substring(i + 1, j)))));
+				out.add(atom(1, p.substring(i + 1, j)));
 				i = j + 1;
 			} else if (c == '"') {
 				final StringBuilder s = new StringBuilder();
@@ -107,9 +107,9 @@
 				// The loop stops at the end of the input only when no closing quote was found;
 				// otherwise the post-increment steps past that quote.
 				if (i++ == p.length()) {
-					parse_error(((Glob_lexer$Constants) CONSTANTS.get()).constant_9.asString() + p);
+					parse_error(constants().constant_9.asString() + p);
 				}
-				out.add(Value.createBlock(0, Value.createBlock(0, My_std.str(s.toString()))));
+				out.add(atom(0, s.toString()));
 			} else {
 				final int j = i;
 				// When c is not a letter the word stays empty, which the error below reports as
@@ -118,12 +118,7 @@
 					i++;
 				}
 				final String word = p.substring(j, i);
-				int t = -1;
-				// Exact, case-sensitive comparison with the spellings of AND, OR, NOT, TRUE and
-				// FALSE, so "And" is rejected.
-				for (final int k : new int[] {0, 1, 2, 5, 6}) {
-					t = print_token_1791(Value.createLong(k)).asString().equals(word) ? k : t;
-				}
+				final int t = keyword(word);
 				if (t < 0) {
 					parse_error("Unexpected " + (word.isEmpty() ? "character " + c : word) + " in " + p);
 				}
@@ -134,7 +129,7 @@
 
 	/** How a token is shown in messages. */
 	public static Value print_token_1791(final Value token) {
-		final Glob_lexer$Constants k = (Glob_lexer$Constants) CONSTANTS.get();
+		final Glob_lexer$Constants k = constants();
 		if (token.isBlock()) {
 			// Constant atoms print in double quotes and Pattern atoms in angle brackets, e.g.
 			// <*.ml>.
@@ -142,6 +137,33 @@
 		}
 		final Value[] names = {k.constant_0, k.constant_1, k.constant_2, k.constant_3, k.constant_4, k.constant_5, k.constant_6, k.constant_7};
 		return names[(int) token.asLong()];
+	}
+
+	/** The constants of the current thread. */
+	private static Glob_lexer$Constants constants() {
+		return (Glob_lexer$Constants) CONSTANTS.get();
+	}
+
+	/**
+	 * An ATOM token: a block of tag 0 holding a Constant (kind 0) or Pattern (kind 1) atom with
+	 * the given text.
+	 */
+	private static Value atom(final int kind, final String text) {
+		return Value.createBlock(0, Value.createBlock(kind, My_std.str(text)));
+	}
+
+	/**
+	 * The token int of a keyword, or -1 when the word names none. The comparison with the
+	 * spellings of AND, OR, NOT, TRUE and FALSE is exact and case-sensitive, so "And" is
+	 * rejected, and an empty word matches nothing.
+	 */
+	private static int keyword(final String word) {
+		for (final int k : new int[] {0, 1, 2, 5, 6}) {
+			if (print_token_1791(Value.createLong(k)).asString().equals(word)) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	/** Raises Glob_ast.Parse_error with the message. */
